The brand list can only be replaced as a whole. Anyone who wants to show further brands has to post the full list again under Key_Brand_List. That selects the first brand again and asks the section to reset its position, so the user loses the brand they chose. Let other agents post an ArrayList of further brands under a new whiteboard key, Key_Brand_List_More. These brands should follow the present ones with no gap in the rows, and leave the chosen brand and position alone. If no brands are present yet, they should act like a first list. Posting under Key_Brand_List must work as it does today.

The agent has one way to receive brands, which is the subscription to Key_Brand_List in onCreate. Each ArrayList that arrives there clears mBrandList and refills it with the rows from averageAssignFixLength(2). It then calls onBrandClick with the first brand of the first row, calls setNeedResetPosition(true) and notifies hostCellManager. That is right for a new list, because the old choice may no longer exist in it. It is wrong for a list that merely grows, because every brand that was there before is still there.

A concrete case shows the cost. Say the list holds A, B and C, the user has picked C, and another agent now has D and E to add. Today it can only post A, B, C, D, E under Key_Brand_List. The rows come out as A B, C D and E, which is correct, but A is posted as the chosen brand and the reset flag becomes true. MaterialBrandDescAgent subscribes to Key_Brand, so it receives A although the user asked for C. The existing comment also says that posting the first brand makes the detail agent load it.

I want a separate key for further brands, not a guess made from the contents of Key_Brand_List. The agent could compare a new list with the old one and treat a matching beginning as growth. But that would change what existing posters get, and it would depend on how MainMaterialBrand defines equality, which I would have to check first. With its own key, Key_Brand_List_More, the poster states the intent. Nothing changes for code that only knows the existing key.

The tempting short solution is to group the new brands on their own and add those rows to mBrandList. That fails whenever the present count is odd. With A, B, C on display and D, E arriving, the rows would become A B, C and D E, with a half-empty row in the middle. So the agent has to regroup from the complete sequence. I keep that sequence in mBrands, in the order in which it was posted, and build the rows from it every time. For the same input the rows become A B, C D and E, and Key_Brand still holds C because nothing is written to it.

I could flatten mBrandList to recover the sequence instead of storing it. That would assume that averageAssignFixLength keeps both the order and every element in its groups, which is probable but is not this agent's promise to make. Storing the sequence costs one field and removes the assumption. showBrands takes a copy of what it is given, for two reasons. A poster may keep its own ArrayList and add the next brands to it before posting them, which would otherwise make them appear twice. And if the grouping returns views of its source, those rows should not sit on a list that changes later, so mBrands is always replaced and never modified.

The selection and the reset flag belong together, so selectFirstBrand does both in today's order: first onBrandClick, then setNeedResetPosition(true). The Key_Brand_List path always calls it and then notifies hostCellManager, so an empty list there still clears the rows, sets the flag and posts no brand. The path for further brands calls it only if mBrands was empty before. In that case nothing sensible has been chosen, and D and E arriving alone should select D just as a first list would.

An empty ArrayList under Key_Brand_List_More does nothing at all, not even a cell notification, since there is nothing to draw. For a non-empty one that extends an existing list, the flag is left as it is and not set to false. If a new list has just raised it and the section has not read it yet, further brands arriving in between must not swallow that reset.

Two limits remain with the poster. The agent does not look for duplicates, so posting the same further brands twice shows them twice. It also cannot tell that further brands belong to an older list if they arrive after a new one. How the whiteboard treats a value that was posted before onCreate still has to be checked. The subscription to the full list comes first, so if values are delivered on subscribing, the base list is probably in place before the further brands.

A test should post A, B, C, call onBrandClick with C, clear the flag, then post D, E under the new key. It should find the rows A B, C D and E, C still under Key_Brand, and needResetPosition false. A second case posts D, E with no earlier list and expects D to be chosen and the flag to be true. A third posts a fresh list after that and expects only its own brands, with its first brand chosen, which shows that mBrands is replaced and not extended on that path.

@@ -3,6 +3,8 @@
  * the rows to the section. It also posts the chosen brand under Key_Brand, where
  * MaterialBrandDetailAgent picks it up. Each new list selects its first brand by itself and sets a
  * reset flag that the section reads and clears through needResetPosition and setNeedResetPosition.
+ * Brands posted under Key_Brand_List_More are added after the present ones; the chosen brand and the
+ * reset flag then stay as they are, unless there were no brands before.
  */
 package com.pellalix.material.main_material.agent
 
@@ -27,6 +29,7 @@
 
     companion object {
         const val Key_Brand_List = "Key_Brand_List" // 品牌列表
+        const val Key_Brand_List_More = "Key_Brand_List_More" // 追加的品牌列表
         const val Key_Brand = "Key_Brand" // 品牌
     }
 
@@ -34,6 +37,11 @@
      * Rows of brands as grouped by averageAssignFixLength(2).
      */
     private val mBrandList = arrayListOf<List<MainMaterialBrand>>()
+
+    /**
+     * The same brands in the order they were posted; replaced as a whole, never modified.
+     */
+    private var mBrands: List<MainMaterialBrand> = emptyList()
     private var mNeedResetPosition = false
 
     override fun initCellInterface(): BrandListSection = BrandListSection(context, this)
@@ -44,18 +52,19 @@
             if (`object` is ArrayList<*>) {
                 // Only the outer type is checked; the elements are taken as MainMaterialBrand.
                 val brandList = `object` as ArrayList<MainMaterialBrand>
-                // Clearing first makes each post replace the rows, so reposting a list does not
-                // duplicate them.
-                mBrandList.clear()
-                mBrandList.addAll(brandList.averageAssignFixLength(2)) // 每组2个元素
-                // 品牌列表刷新完毕后，默认选中第一个
-                if (mBrandList.isNotEmpty() && mBrandList.first().isNotEmpty()) {
-                    // Posting the first brand makes the detail agent load it without a click; this
-                    // is skipped for an empty list.
-                    onBrandClick(0, mBrandList.first().first())
-                }
+                showBrands(brandList)
+                selectFirstBrand()
                 // 整体刷新
-                setNeedResetPosition(true)
+                hostCellManager?.notifyCellChanged()
+            }
+        }?.let { mSubscriptionList.add(it) }
+        whiteBoard?.getObservable(Key_Brand_List_More)?.subscribe { `object` ->
+            if (`object` is ArrayList<*> && `object`.isNotEmpty()) {
+                val moreList = `object` as ArrayList<MainMaterialBrand>
+                val hadNoBrands = mBrands.isEmpty()
+                showBrands(mBrands + moreList)
+                // An existing choice is kept; only a list that starts here needs one.
+                if (hadNoBrands) selectFirstBrand()
                 hostCellManager?.notifyCellChanged()
             }
         }?.let { mSubscriptionList.add(it) }
@@ -78,4 +87,23 @@
 
     override val materialBrandModelList: ArrayList<List<MainMaterialBrand>> get() = mBrandList
 
+    private fun showBrands(brandList: List<MainMaterialBrand>) {
+        // A copy, so that later changes to the posted list do not reach the rows.
+        val brands = ArrayList(brandList)
+        mBrands = brands
+        // All rows are built anew, so a half-filled last row is completed when brands are added.
+        mBrandList.clear()
+        mBrandList.addAll(brands.averageAssignFixLength(2)) // 每组2个元素
+    }
+
+    private fun selectFirstBrand() {
+        // 品牌列表刷新完毕后，默认选中第一个
+        if (mBrandList.isNotEmpty() && mBrandList.first().isNotEmpty()) {
+            // Posting the first brand makes the detail agent load it without a click; this
+            // is skipped for an empty list.
+            onBrandClick(0, mBrandList.first().first())
+        }
+        setNeedResetPosition(true)
+    }
+
 }
